The home screen reads the installed sites only once, when it is first created. If someone installs or removes a site on the site screen, or visits a site so that its visit count changes, the home list still shows the old rows and the old order when they come back. A tap can then open a site that should no longer be listed. The list should be read again from the database every time the home screen returns to the front. The reader should stay near where they were scrolled, and a tap should always open the row that is shown.

Today onCreate does everything in one pass. It opens DataCenter.db, queries InstallWebList for rows with Status=1 ordered by VisitTimes desc and then OrderNO, and gathers six parallel lists. It turns them into one HashMap per row, builds a LazyAdapter and attaches a click listener. On a tap, that listener reads the captured local lists Url and OrderNO at the tapped position. Nothing ever runs that query again while the activity lives.

That is a real gap, because this activity stays alive underneath the screens it opens. MainActivityBookSite is reached from the options menu and runs "delete from WebList" on the shared database. It probably also changes which InstallWebList rows have Status=1, since it is the site setup screen. SingleListItem is opened on every tap and probably raises VisitTimes, which is the first sort key of the query. When the user presses back, the stopped MainActivity simply resumes with the adapter and the two captured lists it built at creation.

Take a concrete case. Sites A with VisitTimes 5 and B with VisitTimes 3 are installed, and the user installs C on the site screen and comes back. Today the list still shows A and B, in that order, until the process is restarted. In the opposite case the user uninstalls B. The home list still shows B, and a tap at position 1 sends B's Url and OrderNO to SingleListItem from the stale captured lists. With the change, returning to the home screen queries again. The list shows A, B, C in the first case and only A in the second, and the tapped position finds its own Url.

The fix has one purpose, and that is to make the list reloadable. I move the reading and building code out of onCreate into a private method, loadSiteList. onCreate calls it once at the end, and onRestart calls it again. I pick onRestart rather than onResume or onStart because onRestart is called only when a stopped activity comes back to the front. The first creation does not trigger it, so the query does not run twice at startup. Returning from the bookmark screen, the site screen or a SingleListItem, or coming back from another app, all pass through onRestart.

The one-time setup stays in onCreate. That covers opening the database into the static database field, finding the ListView, attaching the click listener and getting the tracker. The static database must still be set before the other screens run, and the tracker must exist before onStart calls sendView, so those lines move only in position within onCreate. They do not change in what they do. The database is opened before the first loadSiteList call because that call queries it.

The click listener cannot keep capturing the locals Url and OrderNO, because each reload creates new lists and a listener attached once would keep the first ones forever. I add two fields, siteOrderNO and siteUrl, that the listener reads instead. loadSiteList assigns them right before it sets the new adapter, so the rows on screen and the lists a tap indexes into always come from the same query. Everything runs on the UI thread, so no tap can slip in between the assignment and setAdapter. The name, description and last date still come from the row's TextViews, just as they do now.

The field ItemList already exists but is never written today, because onCreate declares a local of the same name that shadows it. Inside loadSiteList I assign the field instead of declaring a local. The field then really holds the rows currently shown, which is what its name suggests. The loop that fills each map stays exactly as it is. That includes the two image-name branches and the mapping of "Url" to the JPG value, which LazyAdapter probably relies on.

For refreshing the adapter I considered keeping one LazyAdapter and calling notifyDataSetChanged on it after refilling the list it holds. That depends on LazyAdapter keeping a reference to the list it was given rather than copying it, and on it being a BaseAdapter. The code here does not establish either. Building a new LazyAdapter with the fresh ItemList and calling list.setAdapter uses only the constructor and the calls this file already makes, so it is the safer choice.

Replacing the adapter scrolls the ListView back to the top, which would be irritating every time the user returns from a site. Before swapping, I read list.getFirstVisiblePosition(). If it is above zero and the new list has rows, I call list.setSelection with that position, capped at ItemList.size() - 1 in case the list shrank. On the first load the ListView has no adapter yet, so the position is 0 and the list starts at the top as it does today. If every site has been uninstalled the list is empty, so there is nothing to select and the call is skipped.

For example, suppose the first visible row was 7 and the reload returns 5 rows. The capped value is 4, so the last row is selected instead of an index past the end. Suppose instead that the first visible row was 3 and the reload returns 10 rows. The list comes back with row 3 at the top. The row at that position may now be a different site if VisitTimes reordered the list, and I accept that. Keeping the scroll offset is the closest cheap approximation, and the fresh order is the point of the change.

The order rule, the Status filter, the tap extras and their keys, the menu handling, the double back press and the about dialog all stay the same. The query string does not change at all. The static database and mGaTracker keep being set in onCreate, so MainActivityBookMark, MainActivityBookSite, SingleListItem and SingleListItemBookMark read them as before. The test helpers that run execSQL on MainActivity.database after startApp also keep working.

Two comments need mending. The class header says that the same lists supply Url and OrderNO on a tap. It should now say that the list is read again when the screen returns, and that the latest load supplies those values. The comment in the click listener also talks about the query order that built the adapter. It now describes the rows of the last load and the fields that are rebuilt with them. The GA comment about onCreate stays true, because the tracker is still obtained there.

A test should pin down the new behaviour through the existing helpers. Start the app, then change a row through MainActivity.database, for example by setting one InstallWebList row's Status to 0 or by raising another row's VisitTimes. Then take the activity through stop and restart and check the ListView. The adapter count should drop by one in the first case. In the second case the raised row should be at position 0. A tap at a position should hand SingleListItem the Url of the row at that position in the new order.

A second case should cover a list that shrinks while scrolled down. The restored selection must stay within the new count, and no tap may index past the end of siteUrl. A third case should confirm that the first creation still shows rows in VisitTimes desc, OrderNO order.

@@ -1,9 +1,11 @@
 /*
  * Opens the DataCenter.db database, keeps it in a static field that the other screens use, and
- * lists installed sites whose Status is 1, most visited first. Query columns are gathered into
- * parallel lists and turned into one string map per row for LazyAdapter. On a tap, the same lists
- * supply the Url and OrderNO sent to SingleListItem. The options menu opens the bookmark and site
- * screens, shows an about dialog or ends the process, and a double back press also ends it.
+ * lists installed sites whose Status is 1, most visited first. The list is read again each time
+ * the screen returns to the front, so sites installed, removed or visited on other screens show
+ * up in the list and its order. Query columns are gathered into parallel lists and turned into one
+ * string map per row for LazyAdapter. On a tap, the lists of the latest load supply the Url and
+ * OrderNO sent to SingleListItem. The options menu opens the bookmark and site screens, shows an
+ * about dialog or ends the process, and a double back press also ends it.
  */
 package com.gartazo.usashopping;
 
@@ -44,12 +46,69 @@
 	ListView list;
 	LazyAdapter adapter;
 	ArrayList<HashMap<String, String>> ItemList;
+	/**
+	 * OrderNO and Url of each row currently shown, in list order. They are replaced together with
+	 * ItemList on every load so that a tapped position always finds its own site.
+	 */
+	private ArrayList<String> siteOrderNO = new ArrayList<String>();
+	private ArrayList<String> siteUrl = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
+				MainActivity.this, "DataCenter.db");
+		database = dbOpenHelper.openDataBase();
+
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tv_a = (TextView) view.findViewById(R.id.labela);
+				TextView tv_b = (TextView) view.findViewById(R.id.labelb);
+				TextView tv_c = (TextView) view.findViewById(R.id.labelc);
+				String tv_name = tv_a.getText().toString();
+				String tv_description = tv_b.getText().toString();
+				String tv_lastdatetime = tv_c.getText().toString();
+				Intent i = new Intent(getApplicationContext(),
+						SingleListItem.class);
+				i.putExtra("Name", tv_name);
+				i.putExtra("Description", tv_description);
+				i.putExtra("LastDateTime", tv_lastdatetime);
+				// position indexes the rows of the last load, and siteUrl and siteOrderNO are
+				// replaced together with those rows, so Url and OrderNO come from them rather than
+				// from the row's views.
+				i.putExtra("Url", siteUrl.get(position));
+				i.putExtra("OrderNO", siteOrderNO.get(position));
+
+				startActivity(i);
+			}
+		});
+
+		mGaInstance = GoogleAnalytics.getInstance(this);
+		// mGaTracker is static and is replaced on each onCreate. MainActivityBookMark reads it for
+		// its share events.
+		mGaTracker = mGaInstance.getTracker(Comm.analyticstracecode);
+
+		loadSiteList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have installed or removed sites, and visits change VisitTimes, so the
+		// list is read again whenever this screen comes back to the front.
+		loadSiteList();
+	}
+
+	/**
+	 * Reads the installed sites from the database and shows them, keeping the first visible row in
+	 * place when the list is reloaded.
+	 */
+	private void loadSiteList() {
 		// Read Data Center
 		String TAG_ORDERNO = "OrderNO";
 		ArrayList<String> OrderNO = new ArrayList<String>();
@@ -63,10 +122,6 @@
 		ArrayList<String> LastDateTime = new ArrayList<String>();
 		String TAG_JPG = "JPG";
 		ArrayList<String> JPG = new ArrayList<String>();
-
-		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
-				MainActivity.this, "DataCenter.db");
-		database = dbOpenHelper.openDataBase();
 
 		// Rows with equal VisitTimes are further ordered by OrderNO.
 		Cursor sql = database
@@ -85,7 +140,7 @@
 		}
 		sql.close();
 
-		ArrayList<HashMap<String, String>> ItemList = new ArrayList<HashMap<String, String>>();
+		ItemList = new ArrayList<HashMap<String, String>>();
 
 		// Index i lines up across all six lists because every cursor row was appended to each of
 		// them.
@@ -110,38 +165,16 @@
 			ItemList.add(map);
 		}
 
-		list = (ListView) findViewById(R.id.list);
+		// The first load has no adapter yet and starts at the top; a reload keeps the first
+		// visible row, limited to the last row when the list has become shorter.
+		int firstVisible = list.getFirstVisiblePosition();
+		siteOrderNO = OrderNO;
+		siteUrl = Url;
 		adapter = new LazyAdapter(this, ItemList);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				TextView tv_a = (TextView) view.findViewById(R.id.labela);
-				TextView tv_b = (TextView) view.findViewById(R.id.labelb);
-				TextView tv_c = (TextView) view.findViewById(R.id.labelc);
-				String tv_name = tv_a.getText().toString();
-				String tv_description = tv_b.getText().toString();
-				String tv_lastdatetime = tv_c.getText().toString();
-				Intent i = new Intent(getApplicationContext(),
-						SingleListItem.class);
-				i.putExtra("Name", tv_name);
-				i.putExtra("Description", tv_description);
-				i.putExtra("LastDateTime", tv_lastdatetime);
-				// position indexes the same query order that built the adapter, so Url and OrderNO
-				// come from the lists rather than from the row's views.
-				i.putExtra("Url", Url.get(position));
-				i.putExtra("OrderNO", OrderNO.get(position));
-
-				startActivity(i);
-			}
-		});
-
-		mGaInstance = GoogleAnalytics.getInstance(this);
-		// mGaTracker is static and is replaced on each onCreate. MainActivityBookMark reads it for
-		// its share events.
-		mGaTracker = mGaInstance.getTracker(Comm.analyticstracecode);
-
+		if (firstVisible > 0 && !ItemList.isEmpty()) {
+			list.setSelection(Math.min(firstVisible, ItemList.size() - 1));
+		}
 	}
 
 	@Override
